A topic status row can stay on its loading indicator forever. If the chapter's topic request fails while the row is on screen, nothing asks for the topics again until something else rebinds the row. A waiting row should recover by itself: while it is on screen it should ask again a limited number of times, with growing pauses, and stop when it leaves the screen or is reused. Rebinding a waiting row must also stop piling up observers, so that a success refreshes the visible rows once per waiting row, not once per bind.

The row asks for its chapter's topics in exactly one place, which is the bind. The comment there says that the request starts when there is none yet or the last one failed, so a failed request is only started again by another call. Any status other than SUCCESS takes the branch that shows loading and observes `resultLiveData`. If the request then fails, the row still shows loading, and a reader who stays on the page probably sees it for as long as nothing rebinds the row.

The same branch has a second problem. Every bind that finds the request unfinished calls `observe` with a new lambda, and nothing in the bind takes the earlier one off. The status view is the lifecycle owner and stays the same across a rebind in place, so the old observers most likely stay active. This matters more once the row asks repeatedly, because each new attempt would add another observer. I therefore have to solve both together.

Take a request that fails one second after the bind. Under the present lines the row shows loading at the bind and still shows loading a minute later. Under the new lines a retry runs 2000 ms after the row was bound and attached, calls `requestChapterTopic` again, and the failed request starts over. If that one succeeds, the observer asks the view model to refresh, and the rebind finds SUCCESS and hides the page state view.

Take next a row that is bound three times while the request is running. At present it ends up with three observers on the same LiveData, so one success asks for three refreshes. With the new lines each bind first calls `stopWaiting`, which removes this view's observers from the LiveData recorded in `observedResult`. One observer remains, and one success asks for one refresh.

I considered reacting to an error status directly, but these lines only ever test for SUCCESS and treat everything else alike. A timer fits that better, because the request manager already decides whether a call starts anything. If the request is merely slow, the retry gets the shared state back, and the row simply observes it again. The cost is that a slow request uses up retries as well. With five retries at 2000, 4000, 8000, 16000 and 32000 ms, the row keeps trying for about 62 seconds, which seems enough. I also considered letting a tap on the row start the retry, but a row that still shows loading gives the reader no reason to tap it.

The bind and the retry need the same steps, so I move them into `requestTopics`, which returns whether the request has already succeeded. The bind ignores the result, since hiding the indicator is all it does today in that case. The retry must not ignore it. If it finds SUCCESS without the observer having delivered it, the visible topic rows may still lack their topics, so it calls `viewModel.notifyPayload()` itself. That call happens in a posted Runnable, not during a layout pass, so it should be safe for the RecyclerView.

The timer has to follow the row's time on screen. Detaching calls `pauseRetry`, which removes the callback but keeps the Runnable, and attaching calls `resumeRetry`. The second half is needed because RecyclerView can bring a recently detached row back from its cache without binding it. A first bind usually comes before the attach, so the Runnable may already be posted by then. `resumeRetry` therefore removes it before posting it again, and it never runs twice. The retry also calls `start()` on the status view, so a row that returns without a bind can observe again. Rebinding in place already calls `start()` repeatedly, so I expect this to be harmless, but it is worth checking in `TopicStatusView`.

Recycling calls `stopWaiting` before `unbind()`, so a reused holder carries neither a Runnable for the old chapter nor an observer on its LiveData. `retryCount` goes back to 0 on every bind, because a bind is a new occasion to wait. When all five retries are used up, `retry` stays null and the row goes on showing loading and observing, as it does now, until the next bind. One detail to keep in mind is that `removeObservers` takes off everything registered with that view as owner. As far as I can infer, only this delegate registers there.

Nothing changes for callers. `ComicReaderFragment` registers the delegate with the view model and the reader components, and the constructor still takes those two. The new members of the holder are internal, since only the delegate needs them. The header comment has to mention the retries, because it describes what detaching and recycling do.

Tests should use a fake request manager and a controllable main looper. One should let the first request fail and check that a second call comes after 2000 ms, and that a sixth retry never comes. Another should bind a waiting row three times, post SUCCESS and expect a single `notifyPayload`. A third should detach the row, advance the clock and expect no further request, then attach it and expect the retry to run.

@@ -2,14 +2,16 @@
  * Drives a status row that waits for a chapter's topics. Binding starts the status view and
  * fetches the chapter's shared request state. If the request has already succeeded, the page state
  * view is hidden. Otherwise a loading indicator shows, and the row observes the request's LiveData
- * and asks the view model to refresh on success. Detaching and recycling hand off to the status
- * view's detach and unbind.
+ * and asks the view model to refresh on success. While it waits on screen, it asks for the topics
+ * again a few times at growing intervals, so that a failed request starts over. Detaching pauses
+ * that and recycling ends it; both then hand off to the status view's detach and unbind.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.qq.ac.android.ViewIds
@@ -39,6 +41,16 @@
 
     override fun onBindViewHolder(holder: TopicStatusHolder, item: TopicStatusItem) {
         LogUtil.info(logTag, "onBindViewHolder: ${item.detailId?.chapterId}")
+        holder.retryCount = 0
+        requestTopics(holder, item)
+    }
+
+    /**
+     * Shows the state of the chapter's topic request. While that has not succeeded, the row
+     * observes it and plans the next retry. Returns whether the request has already succeeded.
+     */
+    private fun requestTopics(holder: TopicStatusHolder, item: TopicStatusItem): Boolean {
+        holder.stopWaiting()
         holder.topicStatusView.start()
         // The chapter's shared request state; the request starts here when there is none yet or
         // the last one failed.
@@ -51,9 +63,22 @@
         if (lastState?.status == com.qq.ac.android.jectpack.util.Status.SUCCESS) {
             holder.pageStateView.hideAllStates()
             holder.pageStateView.visibility = View.GONE
+            return true
         } else {
             holder.pageStateView.visibility = View.VISIBLE
             holder.pageStateView.showLoading(false)
+            if (holder.retryCount < MAX_RETRIES) {
+                // If the request is still running by then, the retry just gets its shared state.
+                holder.retry = Runnable {
+                    holder.retryCount++
+                    if (requestTopics(holder, item)) {
+                        // The observer did not deliver this success, so refresh the rows here.
+                        viewModel.notifyPayload()
+                    }
+                }
+                holder.resumeRetry()
+            }
+            holder.observedResult = requestState.resultLiveData
             // The status view serves as the LifecycleOwner, so delivery follows that view's
             // lifecycle. LiveData also hands over the current value when the observer becomes
             // active.
@@ -61,6 +86,7 @@
                 onRequestStatus(resource)
             }
         }
+        return false
     }
 
     private fun onRequestStatus(resource: Resource<Void?>) {
@@ -76,14 +102,28 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: TopicStatusHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the RecyclerView's cache comes back without a bind.
+        holder.resumeRetry()
+    }
+
     override fun onViewDetachedFromWindow(holder: TopicStatusHolder) {
         super.onViewDetachedFromWindow(holder)
+        holder.pauseRetry()
         holder.topicStatusView.detach()
     }
 
     override fun onViewRecycled(holder: TopicStatusHolder) {
         super.onViewRecycled(holder)
+        holder.stopWaiting()
         holder.topicStatusView.unbind()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        /** Pause before the first retry; each further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     class TopicStatusHolder(val topicStatusView: TopicStatusView) : RecyclerView.ViewHolder(topicStatusView) {
@@ -92,5 +132,27 @@
          * and the non-null type throws at construction.
          */
         val pageStateView: PageStateView = itemView.findViewById(ViewIds.page_state_view)
+
+        /** The next retry, or null when the row is not waiting or has used up its retries. */
+        internal var retry: Runnable? = null
+        internal var retryCount = 0
+        internal var observedResult: LiveData<*>? = null
+
+        internal fun pauseRetry() {
+            retry?.let { itemView.removeCallbacks(it) }
+        }
+
+        internal fun resumeRetry() {
+            // The retry may be posted already, and it must not run twice.
+            pauseRetry()
+            retry?.let { itemView.postDelayed(it, FIRST_RETRY_DELAY_MS shl retryCount) }
+        }
+
+        internal fun stopWaiting() {
+            pauseRetry()
+            retry = null
+            observedResult?.removeObservers(topicStatusView)
+            observedResult = null
+        }
     }
 }
